Retrying a missing special permission has two faults. Each retry attaches an invisible helper fragment to the activity and never removes it, so repeated attempts pile up fragments that keep the activity and its callback referenced. Also, if the user has already switched on both special permissions by the time the retry starts, no settings page opens and the caller's callback is never called, so the caller waits forever. Each settings visit should clean up after itself, and a retry with nothing left to grant should continue verification. The default dialer step and the constructor should keep working as they do.

The retry lives in requestSpecialAgain. It first asks whether both the accessibility service and the op permission are off, and if so it hands over to requestSpecialPermission. In every other case it creates a SpecialPermissionFragment, stores it in the permissionFragment field, commits it to the activity's fragment manager, and then decides which settings page to open. The result lambda accepts request codes 1 and 31 and in both cases calls checkAllPermissionIsSuccess.

The first fault is that this lambda never removes the fragment it belongs to. The default dialer step does: on request code 2345 it calls removePermissionFragment before it reads the dialer role. The special permission path has no such call, so its fragment stays attached for as long as the activity lives, and its lambda keeps activity and block captured.

The shared field makes this worse. removePermissionFragment removes only the instance that permissionFragment currently points to. When a second retry or the dialer step assigns the field, the earlier retry fragment is still attached, but this class no longer holds a reference to it. The later cleanup removes the newer fragment and cannot reach the older one.

A concrete case shows it. Suppose accessibility is on, the op permission is off, and the user returns from the settings page twice without granting anything, choosing to retry each time. Today the first pass attaches a fragment and receives code 31, and the second pass attaches another under the same tag. After the second return, both are still attached. With the new lines each fragment is removed as soon as its own code 31 arrives, so none is left when verification runs again.

The second fault is in the else branch, which treats "not both missing" as "exactly one missing". If both permissions are on, the branch still runs. The user can get there by leaving the app while the retry question is open, enabling what is missing in the system settings, coming back and then agreeing to retry.

With those values, isAccessibilityEnabled returns true and isOpAllowed returns true. The opening condition is false, so a fragment is attached. The accessibility check then does not open a page, and neither does the op check. The method ends with an idle fragment attached and block never called. With the new lines, the list of missing permissions is empty, its size is 0, and checkAllPermissionIsSuccess runs at once with the same block.

I want the branches to follow from one evaluation of the state. A small enum, SpecialPermission, names the two permissions and carries the code that each settings page uses, 1 and 31. findMissingSpecialPermissions checks each of them once and returns those that are off. requestSpecialAgain then only has to distinguish zero, one and more than one missing permission, and the case that is overlooked today becomes an explicit branch.

For the fragments, the smallest repair would be to call removePermissionFragment from the existing lambda and keep the field. I prefer to drop the field. Each fragment has exactly one purpose and one result, so the code that creates it is the natural owner. With a shared field, two overlapping requests on one OVPermissionImpl could overwrite each other's reference, and the wrong fragment would be removed. If removePermissionFragment takes the fragment as a parameter, each callback removes its own fragment.

openSettingPage therefore creates the fragment, gives it a result lambda, attaches it and opens the page. In the lambda the removal comes before onReturn. That order matters because verification can itself begin a new retry or the dialer step, and either of these attaches another fragment. The commit stays commitNowAllowingStateLoss, so the old fragment is gone synchronously, and a saved instance state does not turn the cleanup into an exception. The dialer step already removes its fragment from inside a result callback in the same way, so this adds no new kind of transaction.

The result lambda becomes slightly stricter. Today one lambda accepts both 1 and 31, although a single visit opens only one of the two pages. In the new code a visit reacts only to the code of the page it opened. For the accessibility page that is 1, and for the op page it is 31. Any other code is ignored, as it is now, and the fragment stays attached because its own page has not yet reported back.

The two jump methods keep their bodies, including the audio guides, and change only in where the fragment comes from. Both now take a non-null fragment, so it can no longer happen that openPermissionPage receives an empty field. The values passed to it stay 1, 1 and 31, 31, read from the enum. The println inside the old result lambda goes away with the lambda. Its condition compares the current time in milliseconds with the SDK level, so it can never run on a device with a sensible clock.

The dialer step needs a little care, because its callback has to refer to the fragment that showInstance returns. A local variable declared before the call and assigned from it serves this purpose. If showInstance ever invoked the callback before returning, the variable would be null and nothing would be removed. That is no different from today, when a fresh field would be null at the same moment. Request code 2345, the second read of the dialer role and the value passed to block stay as they are.

Callers construct OVPermissionImpl with just a source string, and that constructor does not change. What a caller can notice is that the callback now gets an answer where it was silent before, and that the activity's fragment manager no longer collects helper fragments. The file comment and the comments on the jump and removal methods describe the shared field, so they have to change with it.

Tests should pin down three things. With both special permissions on at retry time, no SpecialPermissionFragment is attached by the retry and verification continues. With only one missing, the matching page opens with its own code, and after that code comes back the helper fragment is gone from supportFragmentManager before verification runs. With both missing, the flow still goes to requestSpecialPermission. It is also worth checking on a device that RomPermissionManager does not need the fragment after the page has reported back. That is probably so, since the fragment serves only to receive the result.

@@ -3,9 +3,9 @@
  * special permissions (an accessibility service and an op permission), and finally, where
  * required, becoming the default dialer. checkAndRequestPermission is the entry point, and most
  * steps end by re-entering checkAllPermissionIsSuccess. That method re-checks everything from
- * scratch, so a grant or a denial anywhere loops back to a single verifier. The helper fragments
- * that receive settings-page results are shared through one field, which has to be attached before
- * a settings page is opened.
+ * scratch, so a grant or a denial anywhere loops back to a single verifier. Each helper fragment
+ * that receives a settings-page result belongs to one visit: it is attached before the page is
+ * opened and removed as soon as that page reports back.
  */
 package com.quavafen.callmodule.ui.permission
 
@@ -38,11 +38,13 @@
 class OVPermissionImpl(val source: String = "") : ISettingPermission {
 
     /**
-     * Holds the current invisible fragment that receives activity results. It is replaced by the
-     * default-dialer step and by requestSpecialAgain, and removePermissionFragment removes
-     * whichever instance is current.
-     */
-    private var permissionFragment: SpecialPermissionFragment? = null
+     * The special permissions that can be retried one at a time on their settings page. The code is
+     * passed to openPermissionPage and comes back as the request code of the result.
+     */
+    private enum class SpecialPermission(val pageCode: Int) {
+        ACCESSIBILITY(1),
+        OP(31)
+    }
 
     /**
      * Compared against Build.MODEL to decide whether a device below Android 12 must still become
@@ -148,9 +150,11 @@
                 // The callback acts only on request code 2345. The fragment is removed before the
                 // result is read, and the dialer role is checked again instead of trusting the
                 // result code.
-                permissionFragment = SpecialPermissionFragment.showInstance(childFragmentManager, true) { requestCode, _, _ ->
+                // The variable is declared first so that the callback can remove its own fragment.
+                var dialerFragment: SpecialPermissionFragment? = null
+                dialerFragment = SpecialPermissionFragment.showInstance(childFragmentManager, true) { requestCode, _, _ ->
                     if (requestCode == 2345) {
-                        removePermissionFragment(activity)
+                        removePermissionFragment(activity, dialerFragment)
                         val isDefaultDialer = SystemUtil.isDefaultDialer(activity)
                         if (!isDefaultDialer) GuideToastHelper.showToast(TextResolver.resolveText(""))
                         block(isDefaultDialer)
@@ -218,10 +222,10 @@
 
     /**
      * Plays a spoken guide, with a separate clip on Oppo, and then opens the settings page with
-     * request code 1. The result reaches the result lambda of permissionFragment, so that fragment
+     * request code 1. The result reaches the result lambda of the given fragment, so that fragment
      * must already be attached.
      */
-    private fun jumpToFlowWindowPage() {
+    private fun jumpToFlowWindowPage(fragment: SpecialPermissionFragment) {
         AppLogger.logEvent(TextResolver.resolveText(""), TextResolver.resolveText(""), TextResolver.resolveText(""), source)
         if (RomUtils.isOppo()) {
             AppInitializer.requireApplication().let {
@@ -232,76 +236,84 @@
                 XPlayer.play(it, R.raw.guide_permission_flow)
             }
         }
-        RomPermissionManager.getInstance().openPermissionPage(permissionFragment, 1, 1)
+        RomPermissionManager.getInstance().openPermissionPage(fragment, SpecialPermission.ACCESSIBILITY.pageCode, SpecialPermission.ACCESSIBILITY.pageCode)
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
     }
 
-    private fun jumpToSystemSettingPage() {
+    private fun jumpToSystemSettingPage(fragment: SpecialPermissionFragment) {
         AppLogger.logEvent(TextResolver.resolveText(""), TextResolver.resolveText(""), TextResolver.resolveText(""), source)
         AppInitializer.requireApplication().let {
             XPlayer.play(it, R.raw.guide_permission_system_setting)
         }
-        // Request code 31 is matched in the result handler set up in requestSpecialAgain.
-        RomPermissionManager.getInstance().openPermissionPage(permissionFragment, 31, 31)
-    }
-
-    /**
-     * When permissionFragment is null, the transaction is created but never committed. The field
-     * keeps its reference after removal.
-     */
-    private fun removePermissionFragment(activity: FragmentActivity) {
+        // Request code 31 is matched in the result handler set up in openSettingPage.
+        RomPermissionManager.getInstance().openPermissionPage(fragment, SpecialPermission.OP.pageCode, SpecialPermission.OP.pageCode)
+    }
+
+    /**
+     * Removes the helper fragment of one settings visit or of the dialer step. The activity must be
+     * the one that the fragment was attached to. A null fragment is ignored.
+     */
+    private fun removePermissionFragment(activity: FragmentActivity, fragment: SpecialPermissionFragment?) {
         // 先将无用的空白 fragment remove 掉
-        activity.supportFragmentManager.beginTransaction().also {
-            permissionFragment?.let { permissionFragment ->
-                it.remove(permissionFragment)
-                // Commits synchronously and tolerates a saved instance state, so the fragment is
-                // gone before the dialer role is read.
-                it.commitNowAllowingStateLoss()
-            }
+        fragment?.let {
+            // Commits synchronously and tolerates a saved instance state, so the fragment is gone
+            // before the permissions or the dialer role are read again.
+            activity.supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
     }
 
     /**
      * Retries the special permissions. When both are missing, it goes back to the guided dialog.
-     * Otherwise it attaches a result fragment and opens the settings page for the missing one.
+     * When one is missing, it opens the settings page for that one. When both have been turned on
+     * in the meantime, it goes straight back to verification, so that block still gets an answer.
      */
     private fun requestSpecialAgain(activity: FragmentActivity, block: (Boolean) -> Unit) {
-        if (!AccessibilityHelper.isAccessibilityEnabled(activity) && !OpPermissionChecker.isOpAllowed(activity))
-            requestSpecialPermission(activity, block)
-        else {
-            // Results with codes 1 and 31 both restart full verification. Other codes are ignored
-            // and block is not called.
-            permissionFragment = SpecialPermissionFragment().apply {
-                result = { requestCode, resultCode, data ->
-                    when (requestCode) {
-                        1 -> {
-                            checkAllPermissionIsSuccess(activity, block)
-                        }
-                        31 -> {
-                            checkAllPermissionIsSuccess(activity, block)
-                        }
-                    }
-                    if (Build.BRAND.equals("noah")){
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("code to eat roast chicken")
-                    }
-                }
-            }
-            // Added and committed immediately, so the fragment exists before openPermissionPage
-            // gets it in the jump methods below.
-            activity.supportFragmentManager.beginTransaction().also {
-                permissionFragment?.let { permissionFragment ->
-                    it.add(permissionFragment, SpecialPermissionFragment::class.java.simpleName)
-                    it.commitNowAllowingStateLoss()
-                }
-            }
-            // Accessibility takes priority. The op settings page opens only when accessibility is
-            // already on.
-            if (!AccessibilityHelper.isAccessibilityEnabled(activity)) {
-                jumpToFlowWindowPage()
-                return
-            }
-            if (!OpPermissionChecker.isOpAllowed(activity)) jumpToSystemSettingPage()
+        val missingPermissions = findMissingSpecialPermissions(activity)
+        when (missingPermissions.size) {
+            0 -> checkAllPermissionIsSuccess(activity, block)
+            1 -> openSettingPage(activity, missingPermissions.first()) {
+                checkAllPermissionIsSuccess(activity, block)
+            }
+            else -> requestSpecialPermission(activity, block)
+        }
+    }
+
+    /**
+     * Checks each special permission once and returns those that are still off.
+     */
+    private fun findMissingSpecialPermissions(activity: FragmentActivity): List<SpecialPermission> {
+        return SpecialPermission.values().filter { !isSpecialPermissionAllow(activity, it) }
+    }
+
+    private fun isSpecialPermissionAllow(activity: FragmentActivity, permission: SpecialPermission): Boolean {
+        return when (permission) {
+            SpecialPermission.ACCESSIBILITY -> AccessibilityHelper.isAccessibilityEnabled(activity)
+            SpecialPermission.OP -> OpPermissionChecker.isOpAllowed(activity)
+        }
+    }
+
+    /**
+     * Opens the settings page of one special permission and calls onReturn when that page reports
+     * back, whether or not the permission was granted. Other request codes are ignored.
+     */
+    private fun openSettingPage(activity: FragmentActivity, permission: SpecialPermission, onReturn: () -> Unit) {
+        val fragment = SpecialPermissionFragment()
+        fragment.result = { requestCode, _, _ ->
+            if (requestCode == permission.pageCode) {
+                // Removed first, because onReturn may attach the fragment of the next step.
+                removePermissionFragment(activity, fragment)
+                onReturn()
+            }
+        }
+        // Added and committed immediately, so the fragment exists before openPermissionPage gets it
+        // in the jump methods below.
+        activity.supportFragmentManager.beginTransaction()
+            .add(fragment, SpecialPermissionFragment::class.java.simpleName)
+            .commitNowAllowingStateLoss()
+        when (permission) {
+            SpecialPermission.ACCESSIBILITY -> jumpToFlowWindowPage(fragment)
+            SpecialPermission.OP -> jumpToSystemSettingPage(fragment)
         }
     }
 
